Inbox items quietly paper over bad data. When the updated_at value cannot be parsed, the item's last-updated time silently becomes "now". This makes a stale entry look fresh, and nothing records why. When the HTML helpers give back nothing for an excerpt that does exist, the preview goes blank with no trace either. Both fallbacks should stay exactly as they are for callers. Each time one of them happens, though, a diagnostic should be logged that names the item and the cause. That way a wrong timestamp or an empty preview can be traced back to the data.

Today lastUpdatedDateTime reads updatedAt and, if it is non-null, hands it to HtmlUtils.parseDate. It returns the parsed date when there is one and falls through to new Date() otherwise. A missing value and an unparsable value end in the same place, and they cannot be told apart afterwards. The substituted time is also indistinguishable from a real one, so an item with a malformed timestamp simply sorts and displays as if it had just been updated. cleanedExcerpt has the same shape. It runs stripHtml and then unescapeHtml, and any null along the way collapses to "". An absent excerpt and a helper that failed on a present one look identical.

The class has no logging at all, so the first thing it needs is a logger. I plan to use java.util.logging from the standard library rather than pulling in anything new. That needs imports for Level and Logger and a private static final field keyed on the class name. Because the field is static, Gson excludes it by default, so reading items from JSON is unaffected and nothing changes in the stored format. I note that on the field so nobody later wonders whether it is serialized.

In lastUpdatedDateTime I want to separate the two fallbacks. A missing updatedAt is plausible for some entries, so it gets Level.FINE. An updatedAt that is present but that parseDate rejects points at a format mismatch, so it gets Level.WARNING and carries the raw string. The raw string is just a timestamp, and it is the one thing needed to see what format arrived. Restructuring the method into early returns keeps the results exactly as before: null gives new Date(), a failed parse gives new Date(), and a successful parse gives the parsed date. The comment above the method has to mention the logging, since it currently only describes the fallback.

In cleanedExcerpt I only log when a helper returns null for input it was actually given. A null contentExcerpt is normal and stays silent. If stripHtml returns null for a non-null excerpt, or unescapeHtml returns null for a non-null stripped string, that is a WARNING. I deliberately log the item id and the input length, not the excerpt text itself. The length is enough to tell "empty input" from "something substantial was lost", and it keeps message content out of logs. The returned value is still "" in every null case.

Two details of java.util.logging matter here. The parameterised messages go through MessageFormat, which groups numbers. An int id passed directly would print 12345 as "12,345", so I pass String.valueOf(this.id) instead. For the same reason the message texts contain no apostrophes, because a single quote starts a quoted section in MessageFormat and would swallow the placeholders. Using parameter arrays rather than concatenation also means the strings are only built when the level is enabled. That matters a little because lastUpdatedDateTime is probably called while binding list rows.

I considered logging inside HtmlUtils instead. But the helpers do not know which inbox item they are working for, and the id is the piece that makes a report actionable. Logging at the call sites here attaches that context with no change to the helpers' contracts. I also considered distinguishing the fallback through the return value. Both methods are public and return a plain Date and String, though, so the return types stay put.

As an example, take an item with id 42 and updatedAt "yesterday" that parseDate rejects. It currently returns the current time silently. Afterwards it returns the same current time and logs a warning naming item 42 and the value "yesterday". An item with id 42 and a null updatedAt returns the current time in both cases, now with a FINE record that is normally filtered out. An item whose excerpt is "<p>hi</p>", where stripHtml returns "hi", still returns the unescaped "hi" and logs nothing.

A test should attach a handler to the class's logger and assert three things. A valid date produces no records and the same Date. A null updatedAt produces one FINE record. A non-null unparsable value produces one WARNING whose parameters include the id as an ungrouped string and the raw value. For cleanedExcerpt, a null excerpt should give "" with no record, and a normal excerpt should give its cleaned text with no record.

@@ -13,11 +13,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxItem {
+    /**
+     * Static, so Gson neither reads nor writes it when items are parsed from JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InboxItem.class.getName());
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -117,9 +124,18 @@
         String removedEntities = null;
         if (this.contentExcerpt != null) {
             strippedHtml = HtmlUtils.stripHtml(this.contentExcerpt);
+            if (strippedHtml == null) {
+                // Only the length is logged, never the excerpt text itself.
+                LOGGER.log(Level.WARNING, "stripHtml returned null for excerpt of inbox item {0} ({1} chars)",
+                        new Object[]{String.valueOf(this.id), String.valueOf(this.contentExcerpt.length())});
+            }
         }
         if(strippedHtml != null) {
             removedEntities = HtmlUtils.unescapeHtml(strippedHtml);
+            if (removedEntities == null) {
+                LOGGER.log(Level.WARNING, "unescapeHtml returned null for excerpt of inbox item {0} ({1} chars)",
+                        new Object[]{String.valueOf(this.id), String.valueOf(strippedHtml.length())});
+            }
         }
         if(removedEntities == null) {
             return "";
@@ -144,16 +160,22 @@
         return this.updatedAt;
     }
 
-    // Falls back to the current time when the update date is missing or unparsable.
+    // Falls back to the current time when the update date is missing or unparsable, and logs
+    // which of the two happened so a substituted time can be traced back to the item.
     public final Date lastUpdatedDateTime() {
         String updatedAt = this.updatedAt;
-        if (updatedAt != null) {
-            Date date = HtmlUtils.parseDate(updatedAt);
-            if (date != null) {
-                return date;
-            }
-        }
-        return new Date();
+        if (updatedAt == null) {
+            LOGGER.log(Level.FINE, "Inbox item {0} has no updated_at; using the current time",
+                    String.valueOf(this.id));
+            return new Date();
+        }
+        Date date = HtmlUtils.parseDate(updatedAt);
+        if (date == null) {
+            LOGGER.log(Level.WARNING, "Inbox item {0} has unparsable updated_at \"{1}\"; using the current time",
+                    new Object[]{String.valueOf(this.id), updatedAt});
+            return new Date();
+        }
+        return date;
     }
 
     public final Person getCreator() {
